Reading a bytes message body always puts the bytes at the start of the caller's array. Code that wants to fill one buffer over several calls, or leave room in front of the body bytes, has to read into a scratch array and copy, even though the writing side already takes an offset and a length. Readers should be able to name where in their array the bytes go. Out-of-range positions should be refused before the body is touched, and the existing two read forms must behave exactly as they do now.

The read side of this message offers two forms of readBytes. The one-argument form hands off to the two-argument form with value.length. That form checks that length lies between 0 and value.length, returns 0 for a zero length without touching the stream, and otherwise calls in().read(value, 0, length). The destination offset is fixed at 0. Its own comment says so: the bytes always go to the start of value. The write side is not limited this way, because writeBytes(v, off, len) takes a slice of the caller's array.

This is awkward because read can return fewer bytes than asked for. Over a ByteArrayInputStream it returns the smaller of the request and what remains, and it returns -1 once the body is used up. A caller that loops to gather a body into one buffer cannot tell the second call to continue where the first stopped. It has to read into a temporary array and copy, or allocate a buffer per call. A caller that wants a header area in front of the body bytes has the same problem.

I want a three-argument readBytes(value, offset, length) that mirrors writeBytes(v, off, len). The two-argument form then becomes a plain call with offset 0, so there is only one place that checks bounds and reads. I could instead copy the two-argument body and change the 0, but two copies of the bounds logic and the zero-length rule would drift apart. Delegating keeps them in one place.

The bounds check needs care. The current check is length < 0 || length > value.length. I split it into two checks. The first refuses an offset below 0 or above value.length. The second refuses a length below 0 or above value.length - offset. Using the subtraction rather than offset + length > value.length means a huge offset plus a huge length cannot overflow into a negative sum and slip through. When offset is 0, the second check is exactly today's condition, and it throws the same IndexOutOfBoundsException with the text "length " plus the value. A null value fails on value.length before anything else, even where today a negative length is refused first.

An offset equal to value.length is allowed, but only with length 0. That case returns 0 without touching the stream, like any zero-length read, so it also succeeds in write-only mode. That matches what the present zero-length rule promises, and it lets a loop that has filled the buffer make one last harmless call. Any non-zero length still goes through in(), so write-only mode still raises MessageNotReadableException. EOF and other IOExceptions are still wrapped by fail with the name readBytes.

Here is an example with a reset message whose body is 6 bytes, read into an 8-byte array. Today readBytes(value, 4) fills positions 0 to 3 and returns 4, and a second readBytes(value, 4) overwrites positions 0 and 1 with the last two body bytes and returns 2. With the new form, readBytes(value, 2, 4) fills positions 2 to 5 and returns 4. Then readBytes(value, 6, 2) fills positions 6 and 7 and returns 2, and a further readBytes(value, 6, 2) returns -1. readBytes(value, 7, 2) is refused with "length 2", and readBytes(value, -1, 0) is refused with "offset -1".

Nothing else has to change. The constructors, setReadOnly, serialization and the write methods are untouched, and the new method uses only the in() and fail helpers already present. The class comment at the top describes the read methods only in general, so I add a sentence there saying where bytes land. I also replace the two-argument form's note about always reading to the start of value, since that stays true only for that form. The places that create these messages only call the no-argument constructor, so they are unaffected. Adding a method to a class that implements BytesMessage cannot break them.

A test should pin down several things. Chunked reads at increasing offsets must rebuild the body exactly and end with -1. The two-argument form must still read to position 0 and throw the same "length" message. A zero length at offset value.length must return 0 even on a writable message. A negative offset, and an offset plus length past the end of the array, must throw IndexOutOfBoundsException before any byte of the body is consumed. The position check matters most: after a refused call, a following valid read must still start at the same body byte.

@@ -5,7 +5,8 @@
  * reset, copies those bytes into m_body and opens a DataInputStream at their start for the read
  * methods. The stream fields are transient, so serialization flushes the body first and readObject
  * rebuilds whichever stream matches the read-only flag. Every IOException becomes a JMSException
- * that names the failing method.
+ * that names the failing method. Bytes read as a block can be placed at any offset of the
+ * caller's array, just as a block write can take any slice of one.
  */
 package com.dorbevel.server.jms;
 
@@ -200,16 +201,29 @@
     }
 
     public int readBytes(byte[] value, int length) throws JMSException {
-        // length must lie between 0 and value.length inclusive, because the bytes always go to the
-        // start of value.
-        if (length < 0 || length > value.length) {
+        // This form always reads to the start of value, so length must lie between 0 and
+        // value.length inclusive.
+        return readBytes(value, 0, length);
+    }
+
+    /**
+     * Reads up to length bytes into value starting at offset, so a caller can fill one buffer
+     * across several calls or leave room in front of the body bytes.
+     */
+    public int readBytes(byte[] value, int offset, int length) throws JMSException {
+        // offset must lie between 0 and value.length, and length between 0 and the room left
+        // after offset; comparing against the subtraction keeps a large sum from overflowing.
+        if (offset < 0 || offset > value.length) {
+            throw new IndexOutOfBoundsException("offset " + offset);
+        }
+        if (length < 0 || length > value.length - offset) {
             throw new IndexOutOfBoundsException("length " + length);
         }
         try {
             // A zero length returns 0 without touching the stream, so it succeeds even in
             // write-only mode; otherwise read may return fewer bytes than asked for, and returns
             // -1 once the body is used up.
-            return length == 0 ? 0 : in().read(value, 0, length);
+            return length == 0 ? 0 : in().read(value, offset, length);
         } catch (IOException ex) {
             throw fail("readBytes", ex);
         }
